The start screen's account list is read once, when the activity is first created, and never again. After someone adds an account through the add button, the new account does not show up until the screen is recreated. When the device has no Google accounts, the list is simply empty and nothing explains why. When the account manager first needs the user's consent, the consent screen opens, but nothing happens when the user comes back and they have to tap the account again.

The list should stay in step with the device's accounts, explain an empty list, and carry on by itself once consent is given.

Today onCreate gets the AccountManager and reads getAccountsByType("com.google") inside one try block. It builds an ArrayAdapter of account names, sets it on lvAccounts and attaches mLoginListener. Any exception in that block is swallowed by an empty catch. onResume only calls super. The accounts array and the list are therefore filled exactly once in the life of the activity.

That one-time read clashes with BtnAdd_Click. It hands this activity to addAccount so the account manager can show its own add-account screens, and it passes null as the callback. When those screens finish, control comes back to Intro through onResume, which does nothing. The freshly added account is not in the list. If the user never sees the account, the add button looks broken.

The consent path has the same gap. GetAuthTokenCallback checks for KEY_INTENT and, if present, calls startActivity(intent). The existing comment says plainly that onGetAuthToken is not called on that run. Nothing records which account was being signed in, and no result comes back from the consent screen. After granting access the user lands on the bare list and has to tap the same account again. Only then does the second getAuthToken call return a token and open Accounts.

The empty case has no feedback. With zero accounts the adapter is empty and tvMessage keeps whatever it had. Usually that is nothing, or the "ChangedDates" message set earlier in onCreate. The user gets a blank screen with no hint that an account is needed.

I want one routine that reads the accounts and refills the list, and I want it to run on every resume. Calling it from onResume covers the first start too, because onResume always follows onCreate. It also covers the return from the add-account screens and from any other activity. So onCreate keeps getting _accountMgr and attaching mLoginListener once, and the array read moves into the new routine. The comment about the array order fixing the list positions moves with the read, because it is still true there. Failures inside that routine now go to setResult(e.toString()) instead of vanishing, which matches how ProceedToAccounts and the callback already report errors.

For the empty case the routine shows a fixed notice through setResult when accounts.length is 0. The same notice must not hide other messages. The "ChangedDates" text set in onCreate has to survive, and so does an error text from a failed token request. So the routine clears tvMessage only when its current text is exactly the no-accounts notice and accounts now exist. Any other message is left alone. I keep the notice as a private constant so the equality check and the display use the same string.

For adding an account I pass a real AccountManagerCallback to addAccount instead of null. It calls getResult and then reloads the list. An OperationCanceledException there just means the user backed out of the add screens, so I ignore it rather than print exception text over the list. Other exceptions go to setResult as they do elsewhere. That needs an import of android.accounts.OperationCanceledException. The onResume reload would probably catch the new account anyway. The callback makes the refresh happen at the moment the account manager reports completion, not only when the activity happens to resume.

For consent, the cleaner fix is to start the KEY_INTENT screen with startActivityForResult under a request code of its own and react in onActivityResult. I considered polling for a token again from onResume. I rejected it: onResume also runs after the Favorites, Preferences and store screens, and a retry there would fire token requests nobody asked for.

Retrying needs to know which account was involved. accountPosition alone is fragile, because the list can change while the consent screen is open. An account could be removed, or added ahead of the chosen one. So ProceedToAccounts now remembers the Account object itself as pendingAccount, and it also sets accountPosition from its argument so the retry path keeps the two in agreement. On return, onActivityResult clears pendingAccount. It reloads the list and looks up the remembered account in the new array with Account.equals, which compares name and type. It then calls ProceedToAccounts with the index it finds. onGetAuthToken still forwards accountPosition as ACCOUNT_POSITION, and that index now matches the current getAccountsByType order, which Accounts presumably uses to find the account again.

The edge cases split by result code. If the consent screen returns anything but RESULT_OK, the user refused or backed out. I show a short message saying access was not granted and make no new request. If the result is OK but the account is gone from the reloaded array, the lookup returns -1 and I show a message instead of indexing out of bounds. A result for any other request code passes through untouched after super. In theory the account manager could answer the retry with another KEY_INTENT. That only opens the consent screen again, which needs the user's action each time, so it cannot spin without them.

Callers keep working as they do today. BtnAdd_Click(null), BtnStart_Click(null), MyFavorites_Click(null) and btnInvalidate_click(null) are driven directly in tests, and their signatures stay the same. BtnAdd_Click differs only in passing a callback. Intro is also started from Splash and MenuListActivity with plain intents, and onCreate still reads ROUTE and MESSAGEID and may jump to Favorites as before. The list is now filled in onResume rather than in onCreate. A test that resumes the activity sees the same adapter contents as before.

Take one account at position 0 whose first token request needs consent. Today a tap calls getAuthToken, the callback sees KEY_INTENT and starts the consent screen, and after granting the user is back on the list with no token and nothing started. With the new code pendingAccount is that account. onActivityResult gets RESULT_OK, reloads, finds the account at index 0 and calls ProceedToAccounts(0). The token comes back and Accounts opens with ACCOUNT_POSITION 0 without a second tap. A second case is a device with no accounts. Today the list is empty and tvMessage is blank. Now tvMessage shows the no-accounts notice. After the add-account flow completes, the callback reloads, the list holds one name, and the notice is cleared because tvMessage still shows exactly that text.

A test should pin down several things. The list has to reflect accounts present at resume, not only at creation. The no-accounts notice should appear with zero accounts and disappear once one exists, while a ChangedDates message stays put. A non-OK consent result must start no further token request. An OK result for an account still on the device must end in Accounts with the account's current index.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -56,6 +57,24 @@
 
 	private AccountManager _accountMgr = null;
 
+	/**
+	 * Request code for the consent screen the account manager asks for before it hands out a
+	 * token.
+	 */
+	private static final int REQUEST_AUTH_CONSENT = 1;
+
+	/**
+	 * Shown in tvMessage while the device has no accounts; cleared again only if it is still the
+	 * text on screen.
+	 */
+	private static final String MSG_NO_ACCOUNTS = "No accounts were found on this device. Use the add button to add an account.";
+
+	/**
+	 * The account whose token request is waiting on the consent screen, so the request can be
+	 * repeated for the same account once the user returns.
+	 */
+	private Account pendingAccount = null;
+
 	private AdapterView.OnItemClickListener mLoginListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(
@@ -75,12 +94,12 @@
 			Bundle bundle;
 			try {
 				bundle = result.getResult();
-				// A KEY_INTENT entry means the account manager needs the user's input first; in
-				// that case onGetAuthToken is not called on this run.
+				// A KEY_INTENT entry means the account manager needs the user's input first; the
+				// screen is started for a result and onActivityResult repeats the request.
 				Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
 				if(intent != null) {
 					// User input required
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_AUTH_CONSENT);
 
 				} else {
 					onGetAuthToken(bundle);
@@ -128,24 +147,10 @@
 			startActivity(intent);
 		}
 
-		try {
-			// get the user accounts
-			_accountMgr = AccountManager.get(this);
-			// The order of this array fixes the list positions that mLoginListener passes to
-			// ProceedToAccounts.
-			accounts = _accountMgr.getAccountsByType("com.google");
-
-			ArrayList<String> accountsList = new ArrayList<String>();
-
-			for (Account account : accounts) {
-				accountsList.add(account.name);
-			}
-			
-			lvAccounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accountsList));            
-			lvAccounts.setOnItemClickListener(mLoginListener);
-
-		} catch(Exception e) {
-		}
+		_accountMgr = AccountManager.get(this);
+		// The list itself is filled in onResume, so it also picks up accounts added while this
+		// activity was in the background.
+		lvAccounts.setOnItemClickListener(mLoginListener);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -187,6 +192,10 @@
 	private void ProceedToAccounts(int position) {
 		try {
 			Account account = accounts[position];
+			// Remembered so a request interrupted by the consent screen can be repeated for the
+			// same account, even if its position changes in the meantime.
+			pendingAccount = account;
+			accountPosition = position;
 			GetAuthTokenCallback mAuthCallback = new GetAuthTokenCallback();
 
 			_accountMgr.getAuthToken(account, "analytics", false, mAuthCallback, null);
@@ -226,6 +235,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadAccounts();
+	}
+
+	/**
+	 * Reads the device's accounts again and refills the list. Shows a notice when there are none.
+	 */
+	private void loadAccounts() {
+		try {
+			// get the user accounts
+			// The order of this array fixes the list positions that mLoginListener passes to
+			// ProceedToAccounts.
+			accounts = _accountMgr.getAccountsByType("com.google");
+
+			ArrayList<String> accountsList = new ArrayList<String>();
+
+			for (Account account : accounts) {
+				accountsList.add(account.name);
+			}
+
+			lvAccounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accountsList));
+
+			TextView tv = (TextView)findViewById(R.id.tvMessage);
+			if (accounts.length == 0) {
+				setResult(MSG_NO_ACCOUNTS);
+			} else if (MSG_NO_ACCOUNTS.equals(tv.getText().toString())) {
+				setResult("");
+			}
+		} catch(Exception e) {
+			setResult(e.toString());
+		}
+	}
+
+	/**
+	 * Position of the given account in the current accounts array, or -1 if it is not there.
+	 */
+	private int findAccountPosition(Account account) {
+		if (account == null || accounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i].equals(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_AUTH_CONSENT) {
+			return;
+		}
+
+		Account account = pendingAccount;
+		pendingAccount = null;
+
+		if (resultCode != RESULT_OK) {
+			setResult("Access to analytics data was not granted for this account.");
+			return;
+		}
+
+		// The list may have changed while the consent screen was open, so look the account up
+		// again before asking for the token a second time.
+		loadAccounts();
+		int position = findAccountPosition(account);
+		if (position < 0) {
+			setResult("The selected account is no longer on this device.");
+			return;
+		}
+		ProceedToAccounts(position);
 	}
 
 	public void MyFavorites_Click(View v) {
@@ -247,8 +327,20 @@
 	}
 
 	public void BtnAdd_Click(View v) {
-		// Passing this activity lets AccountManager start the add-account screens itself.
-		_accountMgr.addAccount("com.google", "analytics", null, new Bundle(), this, null, null);
+		// Passing this activity lets AccountManager start the add-account screens itself; the
+		// callback refreshes the list once those screens are done.
+		_accountMgr.addAccount("com.google", "analytics", null, new Bundle(), this, new AccountManagerCallback<Bundle>() {
+			public void run(AccountManagerFuture<Bundle> result) {
+				try {
+					result.getResult();
+					loadAccounts();
+				} catch (OperationCanceledException e) {
+					// The user backed out of the add-account screens; nothing changed.
+				} catch (Exception e) {
+					setResult(e.toString());
+				}
+			}
+		}, null);
 	}
 
 	public void BtnPrefs_Click(View v){
